The homepage entries tab forgets which age group the user picked. When the tab's view is torn down and rebuilt, for example after switching tabs, the buttons come back with "all" checked. The entries already loaded are thrown away and reloaded, and two requests for the same page go out. After the activity is recreated, the choice is also lost.

The tab should keep the checked age group across a rebuilt view and across activity recreation. It should keep the entries it already holds for that group, and send at most one request when it has none.

The fragment builds its age-group buttons in two places. The first is setupAgeTypes, which runs when the age-group reply arrives and checks button 0 before adding it. The second is addAgeTypeIfNecessary, which onResume calls when the groups are cached but the rebuilt view's RadioGroup is empty. That second path reads getCheckedRadioButtonId from a group that has just been filled with unchecked buttons. It gets -1, falls back to 0 and calls check(0). Nothing anywhere records which group the user had chosen, so the choice lives only in the view and dies with it.

The rebuild path has a second cost. The existing comment says that checking a different id fires onCheckedChanged. That handler clears the adapter, shows the progress bar and calls refreshData. Control then returns to onResume, which asks mAdapter.isEmpty(). The adapter was just cleared and the request has not answered yet, so that check is true and refreshData runs a second time. The comment in onAttach says the adapter outlives a rebuilt view precisely so that onResume can skip reloading. The forced check undoes that: the entries are always discarded and always fetched twice.

A concrete case: the user taps the button with index 2, scrolls, and switches to another tab, and the view is destroyed. Returning, addAgeTypeIfNecessary rebuilds the buttons. checkedId comes back as -1 and becomes 0. check(0) clears the group-2 entries and requests page one of "all". onResume then requests page one of "all" again. The user sees a different group than they left, and the list starts over.

What I want is a single remembered index, mCheckedIndex, in mAgeTypes terms, written by onCheckedChanged whenever a real button becomes checked. I skip -1, so that a cleared group never overwrites the memory. Both build paths read it. The index is the natural key because the button ids already equal list indexes and getCheckedAgeType relies on that. I also save it in onSaveInstanceState under a new bundle key and read it back in onCreate, so a recreated activity can restore it. It is an int in the fragment's own state, not anything a server sees.

For the rebuild path, the important decision is how to check the remembered button without triggering a reload. I could keep the listener attached and teach onCheckedChanged to skip when the id equals mCheckedIndex and the adapter is not empty. But onCheckedChanged is also reached from setupAgeTypes, where a fresh reply may have replaced mAgeTypes. There, an equal index does not prove the adapter holds the right group, and that skip would quietly leave stale entries. Instead I detach the listener around check(checkedIndex) in addAgeTypeIfNecessary and reattach this afterwards. The rebuild then never touches the adapter, and onResume's existing isEmpty test decides alone whether to load. That gives zero requests when entries are kept and exactly one when they are not.

In addAgeTypeIfNecessary, mCheckedIndex should always fit the cached list, since both come from the same mAgeTypes. I still bound it to 0..size-1 and fall back to 0, the "all" entry. If that fallback ever changes the index, the adapter's entries belong to another group, so I clear them and store the new index. onResume then sees an empty adapter and loads page one for the group actually checked.

setupAgeTypes keeps its listener attached. Its comment explains that setting the checked state before addView is what fires onCheckedChanged and starts the first load, and that the order also avoids a second reply unchecking its own button 0. I only replace the literal 0 with a bounded checkedIndex computed from mCheckedIndex and size. After activity recreation, mAgeTypes is null, so onResume fetches the groups. When the reply arrives, the restored index is checked and loaded. Say index 2 was saved and the reply has three server groups: with "all" in front, size is 4, so button 2 is checked and its entries are requested. If the reply has only one server group, size is 2, so the index falls back to 0. The listener then records 0 and loads "all".

Several comments become false and need mending. The file header says a check while buttons are built always clears and reloads; that now holds only for buttons built from a reply. The header also gains a sentence about the remembered group. The comment in initView about checks made while buttons are added now needs to say it means the reply path. The onResume comment should say the cached rebuild restores the remembered group without reloading. The onCheckedChanged javadoc should mention that it records the index. The old comment above check(checkedId) in addAgeTypeIfNecessary goes away with the lines it described.

Edge cases. A fragment created without saved state starts with mCheckedIndex 0, so first-run behaviour is unchanged: button 0 is checked in setupAgeTypes and loads through the listener. A saved value that is negative or too large cannot survive the bounds check in either path. A user tapping the already-checked button does nothing, as before. The stale-reply check in sendQueryProductions still compares the id captured at send time with the checked id at reply time. It works the same because the restored button keeps its index as id. One thing that still has to be checked is whether FragmentBase overrides onCreate or onSaveInstanceState. Probably it does not, and both new overrides call super in any case.

The rebuilt PRMListView probably starts with its own page counter, so loadMore after a rebuild may not pick up from where the old list stood. That belongs to the list's paging state, not to the age-group selection, and I leave it alone.

A test should pin down four things. First, that after a view rebuild with group 2 chosen and entries present, button 2 is checked, the adapter keeps its entries and no request is sent. Second, that with the adapter empty, exactly one request goes out, for group 2 rather than "all". Third, that an index saved in the instance state is checked again once the age-group reply arrives. Fourth, that an index beyond the reply's list falls back to button 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries filtered by age-group radio buttons. On first resume it fetches
  * the age groups, puts a locally built "all" entry in front, and builds one button per group, with
  * each button's id equal to its index in mAgeTypes. Checking a button, whether by a tap or while
- * the buttons are built, clears the adapter and loads page one for that group. Pull-to-refresh
- * reloads from page one, and loadMore asks for the page the list currently holds. A reply is
- * applied only if the same button is still checked.
+ * the buttons are built from a reply, clears the adapter and loads page one for that group. The
+ * checked group is remembered, survives a rebuilt view without a reload and is saved with the
+ * instance state. Pull-to-refresh reloads from page one, and loadMore asks for the page the list
+ * currently holds. A reply is applied only if the same button is still checked.
  */
 package com.beldador.android.ui;
 
@@ -56,6 +57,27 @@
 	 */
 	private List<AgeType> mAgeTypes;
 
+	private static final String STATE_CHECKED_INDEX = "checked_age_type_index";
+	/**
+	 * Index in mAgeTypes of the group last checked. Kept across a rebuilt view and saved with the
+	 * instance state, so the same group is checked again when the buttons are recreated.
+	 */
+	private int mCheckedIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,8 +105,8 @@
 		lv.setIOnRefreshListener(this);
 
 		rgAgeType = (RadioGroup) view.findViewById(R.id.rg_age_type);
-		// Set while the group is still empty, so the checks made while buttons are added reach
-		// onCheckedChanged and start the entry load.
+		// Set while the group is still empty, so the checks made while buttons are added from an
+		// age-group reply reach onCheckedChanged and start the entry load.
 		rgAgeType.setOnCheckedChangeListener(this);
 
 		view.findViewById(R.id.lay_gold_match).setOnClickListener(this);
@@ -101,7 +123,8 @@
             sendQueryAgeTypes();
         }else {
             // Groups are cached, but a rebuilt view has an empty RadioGroup, so the buttons are
-            // recreated from the cache.
+            // recreated from the cache with the remembered group checked. That check does not
+            // reload; the entries are loaded here only when the adapter has none.
             addAgeTypeIfNecessary();
             if(mAdapter.isEmpty()) {
                 lv.showLoadingProgress();  // 显示加载进度条
@@ -161,15 +184,19 @@
 			}
 
 			// 设置默认选中的按钮
-            int checkedId = rgAgeType.getCheckedRadioButtonId();
-            // RadioGroup reports -1 when nothing is checked, so the selection falls back to button
-            // 0, the "all" entry.
-            if(checkedId == -1) {
-                checkedId = 0;
-            }
-			// Checking a different id fires onCheckedChanged, which clears the adapter and loads
-			// page one.
-			rgAgeType.check(checkedId);
+			// Checks the remembered group again, falling back to button 0, the "all" entry, if the
+			// index does not fit the cached list. The adapter only keeps its entries when they
+			// belong to the group being checked.
+			int checkedIndex = (mCheckedIndex >= 0 && mCheckedIndex < size) ? mCheckedIndex : 0;
+			if (checkedIndex != mCheckedIndex) {
+				mCheckedIndex = checkedIndex;
+				mAdapter.clearData();
+			}
+			// The listener is detached during the check, so the rebuilt buttons do not clear the
+			// entries the adapter still holds; onResume loads page one only if it is empty.
+			rgAgeType.setOnCheckedChangeListener(null);
+			rgAgeType.check(checkedIndex);
+			rgAgeType.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -181,6 +208,9 @@
 		if (mAgeTypes != null) {
             int dp2 = dp2px(2);
 			int size = mAgeTypes.size();
+			// A remembered group is checked again if the new list still has that index; otherwise
+			// the "all" entry at index 0 is.
+			int checkedIndex = (mCheckedIndex >= 0 && mCheckedIndex < size) ? mCheckedIndex : 0;
 			for (int i = 0; i < size; i++) {
 				AgeType at = mAgeTypes.get(i);
                 RadioButton rbtn = new RadioButton(mContext);
@@ -200,7 +230,7 @@
                 // Set before addView: the group takes a checked button's id as it is added, which
                 // fires onCheckedChanged and starts the first load. (Checked after addView, a
                 // second reply found its own new button 0 under the old checked id and unchecked it.)
-                rbtn.setChecked(i == 0);
+                rbtn.setChecked(i == checkedIndex);
                 rgAgeType.addView(rbtn);
 			}
 		}
@@ -222,11 +252,15 @@
 	}
 
 	/**
-	 * Called for user taps and for the checks made while buttons are built, so it also starts the
-	 * first entry load.
+	 * Called for user taps and for the checks made while buttons are built from an age-group
+	 * reply, so it also starts the first entry load. It records the checked index so the group
+	 * can be checked again after the view or the activity is recreated.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId != -1) {
+			mCheckedIndex = checkedId;
+		}
 		// 切换年龄段
 		mAdapter.clearData();  // 先移除之前年龄段下的参赛作品
         lv.showLoadingProgress(); // 显示加载动画
